The address picker says nothing about what it does. When the host feeds it no data, the call is ignored in silence. When done is tapped with no receiver for the codes, nothing happens. When a tapped row has no area code, or is recorded for a different level than the selected tab, there is no trace. A stuck or wrong area choice is therefore hard to explain from a device log. Please make these moments visible in the log, without revealing the user's area names or codes, and leave the picker's behaviour as it is.

The picker is driven from two sides: the host pushes lists in through initPData, and the user moves through tabs and rows. Most of what can go wrong lies in the order of those two, and the code I am looking at leaves no trace of either. If a list does not arrive, or a tap lands at an odd moment, the user sees a list that does not move on, and the log has nothing to say about it.

The clearest silent spot is initPData. Its whole body sits under a check that provincesbean is not null, so a null argument leaves the old list and the old AllCode in place. That is documented and I keep it, but a host whose request came back empty-handed gets no hint that its call did nothing. It deserves a warning that names the level asked for and what the picker still holds.

The second silent spot is sure(). It hands the four codes over only when AreaProvice and areaCodeDatas are both non-null, and there is no other branch. With no AreaCodeData set, tapping done does nothing at all. The comment there already says a missing receiver is the practical cause, so an else branch that logs a warning is the natural counterpart. On the good path I log that the codes are being handed over, because done is also accepted with levels still unpicked.

The third is the row tap. The click handler switches on tabSelectPosition, which is not read from the TabLayout at that moment. It is probably stored when rows are bound, so if a tab is selected and the list is not rebound, a tap can be filed under the previous level. The handler does not notice. Comparing that value with mTabLayout.getSelectedTabPosition() at tap time exposes exactly this case, and it is the most useful warning of the set.

I do not correct that mismatch here. Changing which level a tap fills would change what hosts receive, and the need is to see what happens first. For the same reason every new statement only reads state. No condition, callback or assignment around it moves, and a host notices nothing except extra lines in logcat. Callers such as HomeLocationActivity keep calling initPData and UpPageTab exactly as they do now.

Privacy shapes the messages. The codes and names describe where a person lives, and a device log is the wrong place for them. So I log levels, row positions, counts and whether a code exists, never its value. For the done button a string of four marks is enough: 1100 means province and city have codes while district and village do not. The comment on TAG states this rule, so that the next person who adds a line follows it.

Take initPData(null, 2) while the list has 14 rows and AllCode is 1. Under the present lines the method returns, the 14 rows stay, and nothing is recorded. With the new lines the result on screen is identical, but the log carries "initPData: no data for level 2, list keeps 14 rows, AllCode stays 1". With a filled bean of 9 rows for level 2 there is a debug line giving 9 rows, the level and the selected tab.

Now take a tap on row 5 of 14 while tabSelectPosition is 1 but tab 2 is selected. Today the switch goes into case 1 without comment. Afterwards it still goes into case 1, preceded by a debug line with the row, the count, the level and AllCode, and then by the warning "row tap goes to level 1 while tab 2 is selected". Anyone reading that knows why a district tap rewrote the city.

Two edge cases need care, because logging must never be the thing that fails. The tapped position may lie beyond the list if the list has shrunk since binding, so logRowTap checks the size before it reads the item, warns and returns; whatever the handler does after that is unchanged. A bean whose Data is null is also tested before its size is read. The copy that probably follows would still fail as it does now, but the log then says which level had no list.

Severity follows meaning. Missing data, a dropped done tap, a level mismatch, a vanished row and a row without a code are warnings. An area code callback that is not set is only a debug line, since the level callbacks run on tab selection are probably a legitimate alternative way for a host to load lists. An AllCode that differs from the selected tab is ordinary while the next list is on its way, so onTabSelected reports both numbers at debug level and passes no judgement.

I considered writing log calls into each case of the tap switch, but that would repeat the same message four times and tangle it with the selection code. One call before the switch, with a small helper that picks the callback by level, covers all four. I also leave the unset tab callbacks alone: the comment beside the switch says they are used without null checks, so a missing one already fails loudly with a stack trace pointing at the line. android.util.Log is part of the platform, so a single import is all that is needed.

A test should pin the silent cases rather than the wording. Under an Android test runner that captures logs, initPData(null, 2) should yield one warning and leave the row count alone, done without AreaCodeData should yield a warning, and done with one should still deliver the same four strings. It is also worth tapping a row whose code is recognisable and asserting that neither this code nor the area name appears anywhere in the captured output, since that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class AddressPickerXieHui extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Tag for every log line of the picker. The lines carry levels, row positions and counts only;
+     * area names and codes tell where the user lives, so they are never logged.
+     */
+    private static final String TAG = "AddressPickerXieHui";
 
     private int defaultSelectedColor = Color.parseColor("#50AA00");//50AA00
     private int defaultUnSelectedColor = Color.parseColor("#262626");//262626
@@ -209,6 +216,15 @@
      * in AllCode which level the data belongs to; a null argument leaves everything unchanged.
      */
     public void initPData(ProvincesBean provincesbean, int allCode) {
+        if (provincesbean == null) {
+            Log.w(TAG, "initPData: no data for level " + allCode + ", list keeps "
+                    + ProvincesList.size() + " rows, AllCode stays " + AllCode);
+        } else if (provincesbean.Data == null) {
+            Log.w(TAG, "initPData: data for level " + allCode + " has no list");
+        } else {
+            Log.d(TAG, "initPData: " + provincesbean.Data.size() + " rows for level " + allCode
+                    + ", selected tab " + mTabLayout.getSelectedTabPosition());
+        }
         if (provincesbean != null) {
             AllCode = allCode;
             Provincesbean = provincesbean;
@@ -260,9 +276,66 @@
         // AreaProvice starts as "" and is never set to null in this class, so in practice only a
         // missing AreaCodeData stops the call.
         if (AreaProvice!=null&&areaCodeDatas!=null) {
+            Log.d(TAG, "sure: handing codes over, levels set " + codeFlags());
             areaCodeDatas.getAreaCode(AreaProvice, AreaCity, AreaDistrict, AreaVillage);
-        }
-    }
+        } else {
+            Log.w(TAG, "sure: codes not handed over, AreaCodeData set: " + (areaCodeDatas != null)
+                    + ", levels set " + codeFlags());
+        }
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.equals("");
+    }
+
+    /**
+     * One mark per level in the order province, city, district, village: 1 when the level has a
+     * code, 0 when it has none. Stands in for the codes themselves in the log.
+     */
+    private String codeFlags() {
+        return (hasCode(AreaProvice) ? "1" : "0")
+                + (hasCode(AreaCity) ? "1" : "0")
+                + (hasCode(AreaDistrict) ? "1" : "0")
+                + (hasCode(AreaVillage) ? "1" : "0");
+    }
+
+    /**
+     * An AllCode that differs from the tab is normal while the host is still loading the next
+     * list, so both numbers are only reported.
+     */
+    private void logTabSelected(int level) {
+        Log.d(TAG, "tab " + level + " selected, AllCode " + AllCode + ", list has "
+                + ProvincesList.size() + " rows");
+    }
+
+    /**
+     * Reports a row tap before it is handled; level is the one the tap is going to fill. Only
+     * reads state, and checks the position first so that logging itself cannot fail.
+     */
+    private void logRowTap(int level, int position) {
+        int selectedTab = mTabLayout.getSelectedTabPosition();
+        int rows = ProvincesList.size();
+        Log.d(TAG, "row " + position + " of " + rows + " tapped for level " + level
+                + ", AllCode " + AllCode);
+        if (selectedTab != level) {
+            Log.w(TAG, "row tap goes to level " + level + " while tab " + selectedTab + " is selected");
+        }
+        if (position >= rows) {
+            Log.w(TAG, "tapped row " + position + " is no longer in the list");
+            return;
+        }
+        Object callback = level == 0 ? getPAddressCode
+                : level == 1 ? getCAddressCode
+                : level == 2 ? getDAddressCode
+                : getVAddressCode;
+        if (!hasCode(ProvincesList.get(position).getAreaCode())) {
+            Log.w(TAG, "tapped row " + position + " has no area code, level " + level
+                    + " callback will not run");
+        } else if (callback == null) {
+            Log.d(TAG, "no area code callback set for level " + level);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -319,6 +392,7 @@
             // fields are used without null checks, so all four setOnClick setters must be called
             // before any tab changes.
             int tabIndex = tab.getPosition();
+            logTabSelected(tabIndex);
             switch (tabIndex) {//自动点击tab调取的接口
                 case 0:
                     if (AllCode==0){
@@ -389,6 +463,7 @@
             viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logRowTap(tabSelectPosition, position);
                     switch (tabSelectPosition) {
                         case 0:
                             // Picking a province clears all lower selections, their codes and
